The captcha's characters are sometimes hard or impossible to read because of where they are drawn. The horizontal position only ever moves 20 to 49 pixels per character. Wide glyphs therefore pile onto each other at the left, while the right part of the 300-pixel image often stays empty. The baseline is chosen from a fixed 70 to 84 band whatever the character is, so low descenders can be cut off at the bottom edge. Each character should land whole inside the image, in its own share of the width, with some random jitter kept.

Right now `createCaptchaBitmap` resets `cursorX` and `cursorY` to zero, then calls `moveCursor()` once per character before drawing it. `moveCursor` adds `random.nextInt(X_STEP_RANGE) + X_STEP_BASE` to `cursorX`, which is a step of 20 to 49 pixels. It also sets `cursorY` to `random.nextInt(Y_RANGE) + BASE_Y`, a baseline from 70 to 84. None of this looks at the character being drawn or at the paint, even though the paint draws at size 90.

The horizontal placement is where the trouble shows most. If every step is the minimum, the four characters start at x = 20, 40, 60 and 80. At size 90 a glyph is far wider than 20 pixels, so each character covers most of the one before it. Everything past about x = 80 plus one glyph width stays blank. If every step is the maximum, the starts are 49, 98, 147 and 196, and the picture looks fine. Legibility therefore depends on luck, and the step range never uses the full canvas width.

The vertical placement has a similar blind spot. The baseline band is the same for `0` and for `g`, but a glyph with a descender reaches below the baseline. Take a glyph whose measured bounds run from -66 above the baseline to 19 below it. At the top of the band, baseline 84, its bottom lands at 103, on a canvas that is 100 pixels tall. The last few rows are lost, and for letters such as `g`, `j`, `p`, `q` and `y` those rows are exactly what tells them apart. How often this happens depends on the device font, but nothing in the current code rules it out.

My fix splits the width into one slot per character and places each glyph inside its own slot according to its measured bounds. A new constant, `SLOT_WIDTH = WIDTH / CODE_LENGTH`, gives 75 pixels. It has to be declared after `WIDTH`, because a simple-name forward reference in a static initializer does not compile. For the character at index i, I ask the paint for `getTextBounds(code, i, i + 1, glyphBounds)`. That gives the glyph's ink extent relative to its drawing origin. I then choose the origin so that the extent lies inside the slot horizontally and inside 0 to `HEIGHT` vertically. The random choice stays, but it now ranges over the positions that keep the glyph whole, not over a fixed band.

Both axes reduce to the same question: given an area and a glyph extent relative to the origin, pick a random origin that keeps the extent inside the area. I write that once as `randomOrigin(areaStart, areaEnd, glyphStart, glyphEnd)`. The lowest origin is `areaStart - glyphStart` and the highest is `areaEnd - glyphEnd`. If they are in order, I pick uniformly between them inclusive. If the glyph is bigger than the area, the highest falls below the lowest, and I return their midpoint, which centres the glyph on the area.

Here is the earlier glyph under the new code, with bounds top -66 and bottom 19. The baseline is drawn from 66 to 81, so its bottom never passes 100 and its top never goes above 0. For a glyph with bounds left 3 and right 47 in slot 1, which spans 75 to 150, the x origin comes from 72 to 103. Its ink then stays between 75 and 150 whatever the draw. Under the present code the same glyph could start anywhere from 40 to 98, depending on the first two steps.

One case the slot approach cannot absorb is a glyph wider than 75 pixels. A wide letter, especially bold and skewed, can get there. `randomOrigin` centres it on its slot, which spills a few pixels into each neighbour. That is acceptable, since neighbours still overlap far less than they do now. For the first and last slots, though, the spill would cross the canvas edge. So after choosing x, I clamp it so that `x + glyphBounds.left` is at least 0 and `x + glyphBounds.right` is at most `WIDTH`. The `Math.max` is outermost, so a glyph wider than the whole canvas keeps its left edge, which no character at this size should reach anyway.

I measure after `applyRandomTextStyle(paint)` has run for that character. That way the bounds are taken with the colour, fake bold and skew already on the paint. The skew in particular can push the ink to the left or right of where an upright glyph would sit. Whether `getTextBounds` fully reflects the skew on every platform version still has to be checked. Even if it only partly does, the placement is still far tighter than a fixed step. The `Rect` is a field reused across characters, much as the class already reuses its `StringBuilder` and `Random`, so the loop allocates nothing extra.

I considered a smaller change that keeps the cursor and only raises `X_STEP_BASE` and narrows the y band. That would just swap one set of guessed numbers for another, still blind to glyph width and descender depth. It would also push the last character further right, where nothing stops it leaving the canvas. Measuring the glyph is the only way to guarantee the outcome that is asked for. Laying characters out in fixed slots also makes the reset at the top of `createCaptchaBitmap` pointless. `moveCursor` now sets absolute positions, so nothing accumulates across calls, and I drop the reset together with its comment about x reaching 196.

`moveCursor` needs the paint and the index, so its call in the loop becomes `moveCursor(paint, i)`. Both methods are private, so no other file depends on the signature. The constants `X_STEP_BASE`, `X_STEP_RANGE`, `BASE_Y` and `Y_RANGE` describe only the old stepping scheme. Nothing refers to them once `moveCursor` is rewritten, so they go, and `SLOT_WIDTH` takes their place. The comment on `cursorX` and `cursorY` spoke of x growing by 20 to 49 pixels and y between 70 and 84, which would now be false, so I rewrite it. The class header described the draw loop as advancing a cursor, and I update that sentence too. `Rect` needs an import from `android.graphics`, alongside `Paint` and `Canvas`.

The public behaviour is unchanged apart from the picture. `getInstance`, `createCaptchaBitmap`, `getCode` and `generateCode` keep their signatures, and the code is still four characters from `CHARS`. The existing library test only checks that `getCode()` matches four lowercase letters or digits, and it keeps passing. The random sequence is consumed in a different order, but nothing seeds the generator, so nothing depends on that order. Colours, bold, skew and the noise line behave as before.

A test worth adding would draw one bitmap and then, for each index, check the placement against the canvas. The measured bounds shifted by the chosen origin should lie within 0 to 300 and 0 to 100. Unless the glyph is wider than 75 pixels, they should also lie within that character's slot. Since the cursor fields are private and overwritten per character, such a test is easiest to write as a host-side check of `randomOrigin`. It should pin down three things: the inclusive range when the glyph fits, the midpoint when it does not, and the clamp at both canvas edges.

@@ -2,7 +2,8 @@
  * Draws a four-character captcha, made of digits and lowercase letters, onto a 300x100 white
  * bitmap and keeps the text so input can be checked against it. createCaptchaBitmap first
  * generates the code. For each character it then sets a random color, boldness and skew, and
- * advances a cursor before drawing. Finally it adds noise lines. getCode returns the text of the
+ * places it at a random spot inside its own equal-width slot, measured so the glyph stays whole
+ * on the canvas. Finally it adds noise lines. getCode returns the text of the
  * most recent bitmap, so it is meaningful only after createCaptchaBitmap has run. One
  * StringBuilder and one Random are reused for both the code and the color strings.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -37,26 +39,6 @@
     private static final int LINE_COUNT = 1;
 
     /**
-     * x 坐标步长基数
-     */
-    private static final int X_STEP_BASE = 20;
-
-    /**
-     * x 坐标步长变动范围
-     */
-    private static final int X_STEP_RANGE = 30;
-
-    /**
-     * y 轴坐标基数
-     */
-    private static final int BASE_Y = 70;
-
-    /**
-     * y 坐标变动范围
-     */
-    private static final int Y_RANGE = 15;
-
-    /**
      * 画布宽度
      */
     private static final int WIDTH = 300;
@@ -65,6 +47,12 @@
      * 画布高度
      */
     private static final int HEIGHT = 100;
+
+    /**
+     * Width of the slot each character is placed in: the canvas split evenly into CODE_LENGTH
+     * parts, 75 pixels each.
+     */
+    private static final int SLOT_WIDTH = WIDTH / CODE_LENGTH;
 
     /**
      * 颜色变动范围
@@ -102,11 +90,16 @@
     private Random random = new Random();
 
     /**
-     * Drawing position of the next character. x grows by 20 to 49 pixels per character, and y is a
-     * fresh baseline between 70 and 84.
+     * Drawing position of the current character. x is the origin chosen inside that character's
+     * slot and y its baseline, both picked so the measured glyph lies inside the canvas.
      */
     private int cursorX;
     private int cursorY;
+
+    /**
+     * Reused bounds of the glyph being placed, relative to its drawing origin.
+     */
+    private Rect glyphBounds = new Rect();
 
     /**
      * 返回单例
@@ -126,11 +119,6 @@
      * @return 验证码图像
      */
     public Bitmap createCaptchaBitmap() {
-        // Resetting the cursor starts every new image at the left edge. Without it, x would keep
-        // growing across calls and the characters would move off the 300-pixel canvas. Four steps
-        // of at most 49 pixels reach x = 196.
-        cursorX = 0;
-        cursorY = 0;
         //创建画布
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -142,7 +130,7 @@
         paint.setTextSize(TEXT_SIZE);
         for (int i = 0; i < code.length(); i++) {
             applyRandomTextStyle(paint);
-            moveCursor();
+            moveCursor(paint, i);
             canvas.drawText(code.charAt(i) + "", cursorX, cursorY, paint);
         }
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -233,9 +221,35 @@
         paint.setTextSkewX(skewX); //斜体
     }
 
-    private void moveCursor() {
-        cursorX += random.nextInt(X_STEP_RANGE) + X_STEP_BASE;
-        cursorY = random.nextInt(Y_RANGE) + BASE_Y;
+    /**
+     * Chooses where the character at index is drawn: somewhere inside its own slot horizontally
+     * and inside the canvas vertically, judged by the glyph's bounds with the current style.
+     *
+     * @param paint 画笔
+     * @param index 字符位置
+     */
+    private void moveCursor(Paint paint, int index) {
+        paint.getTextBounds(code, index, index + 1, glyphBounds);
+        int slotStart = index * SLOT_WIDTH;
+        cursorX = randomOrigin(slotStart, slotStart + SLOT_WIDTH, glyphBounds.left, glyphBounds.right);
+        // A glyph wider than its slot is centred on the slot; keep it on the canvas even then.
+        cursorX = Math.max(-glyphBounds.left, Math.min(cursorX, WIDTH - glyphBounds.right));
+        cursorY = randomOrigin(0, HEIGHT, glyphBounds.top, glyphBounds.bottom);
+    }
+
+    /**
+     * Picks a random origin so that a glyph spanning glyphStart to glyphEnd around it lies within
+     * areaStart to areaEnd. A glyph larger than the area is centred on it.
+     *
+     * @return 绘制原点坐标
+     */
+    private int randomOrigin(int areaStart, int areaEnd, int glyphStart, int glyphEnd) {
+        int min = areaStart - glyphStart;
+        int max = areaEnd - glyphEnd;
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return min + random.nextInt(max - min + 1);
     }
 
 }
